The set of annotation types that hit testing ignores can only be chosen when the hit tester is constructed. A screen that needs to ignore a type for a while and then let it be hit again, such as links during an editing mode, has to build and wire up a new hit tester. The exclusions should be readable and changeable at any time, either for one type or as a whole set. A change must take effect on the very next hit test, even when it is at the point of the previous query, whose cached answer was filtered under the old exclusions.

Today the excluded types live in a final `EnumSet` that the constructor fills once. It copies the caller's set, or uses `EnumSet.noneOf` when the argument is null. `isHitTestable` checks that set before `gg.m`, and `hitTestPoint` uses `isHitTestable` to drop annotations before anything reaches the native detector. The tester also serves `hitTestAll`, `hitTest` and external `isHitTestable` checks from another hit tester that wraps it. So whatever is excluded at construction stays excluded for the tester's whole life, and nothing else can ever be excluded. Changing the policy means replacing the object and everything that holds a reference to it.

Making the field writable is not enough on its own, because of the point cache. `hitTestPoint` keeps `lastHitPoint` and `lastHitViews` under the instance lock and returns the cached list whenever the new point equals the old one. Those cached views were chosen under whatever exclusions held when the detector ran. Suppose a tap at document point (10, 20) hits annotation A of type T while T is allowed. If T is then excluded and the same point is queried again, the cache would still answer with A, although the new policy says A can never be hit. Any change to the exclusions therefore has to reset the cache, just as `setAnnotations` already does when the candidate list changes.

I want the public surface to be small and to mirror the constructor. One method replaces the whole set and treats null as "exclude nothing", copying a non-null set exactly as the constructor does. A second method toggles a single type on or off, which is the common case for a mode switch. A getter returns a copy of the current set, so a caller can save it and restore it later. Handing out a copy keeps the rule the constructor comment states: later changes to a caller's set never reach the tester. The constructor and the setter share one private helper for the null-or-copy step, so the two paths cannot drift apart.

For thread safety I prefer replacing the set as a whole over mutating it in place. Hit tests read the exclusions outside the lock, inside the candidate loop through `isHitTestable`. An `EnumSet` changed in place while another thread iterates candidates would be a data race. So the field becomes volatile and is only ever swapped for a fresh set. Any single `contains` call then sees either the old set or the new one. The single-type toggle is a read-modify-write, so it runs under the instance lock, and so does the whole-set setter. That way two toggles from different threads cannot lose each other's update. Both also reset the cache while holding that lock.

The reset that `setAnnotations` performs inline becomes a private method that both paths call. It sets `lastHitPoint` to NaN and clears `lastHitViews`, exactly as today. NaN works because `PointF.equals` compares coordinates with `Float.compare`, which treats NaN as equal only to NaN, so no real point can match it. `setAnnotations` keeps its behaviour. Its comment moves with the code and now explains both reasons for the reset.

There is also a window that the reset alone does not close. `hitTestPoint` checks the cache under the lock, then leaves the lock to filter candidates and call the detector, and takes the lock again to store the result. If exclusions change, or `setAnnotations` runs, inside that window, the reset happens first. The running query then writes its stale result into the freshly cleared cache. The next query at the same point would serve hits filtered under the old policy, which defeats the point of resetting. The existing `setAnnotations` reset has the same hole, but exclusions that can change at runtime make it much easier to hit.

To close it I add a counter, guarded by the instance lock, that the reset method increments. `hitTestPoint` reads the counter inside the block where it checks the cache, right after the cache misses. When it comes back to store its result, it compares the value it read with the current one. If they differ, a reset happened while the detector ran. The query still returns its own hits through `selectViews`, since they are a valid answer to the question as it was asked, but it does not store them. If they match, it caches exactly as it does now. The early return of an empty list when no candidate passes the filters never touches the cache, so it needs no check.

I considered two other options. One was snapshotting the exclusions at the start of the query and storing that snapshot with the cache. That changes the cache's shape and still needs a comparison on every cache hit, while the counter costs one integer compare on the rare store path. The other was holding the lock across the native call, which would serialize every hit test behind the detector. The counter keeps the locking pattern the method already uses.

The variable that receives the counter is declared before the first synchronized block. It is assigned after the early return for a cache hit, so it is definitely assigned on every path that reaches the store block. Java accepts that without a dummy initial value.

The `isHitTestable` comment needs a small touch. It still requires both checks, but the excluded set it consults is now the current one, not the one fixed at construction. The comment on the field says the set is only replaced, never changed in place, so a later reader does not add an in-place `add` that would reintroduce the race.

Edge cases: toggling a type into the state it is already in changes nothing and skips the reset. That keeps a harmless repeated call from throwing away a useful cache. Passing an empty set to the whole-set setter excludes nothing, the same as null. Passing a null type to the toggle fails inside `EnumSet` when excluding it and does nothing when including it, and I do not add a special case for it. The getter copies the current set. Copying an empty `EnumSet` with `EnumSet.copyOf` is fine because the `EnumSet` overload knows its element type.

Callers are unaffected. The constructor signature and its null handling stay the same. `hitTest`, `hitTestAll` and `isHitTestable` keep their signatures and return what they return today as long as nobody calls the new methods. The wrapping hit tester that calls `isHitTestable` directly will simply see the current exclusions, which is what a caller would expect.

Here is a concrete case. The tester is built with null, and annotation A of type T covers document point (10, 20). Today a query there returns [A] from `hitTestAll`, and a repeat returns [A] from the cache. No call exists that stops A from being hit. With the change, a call that excludes T replaces the set with {T} and resets the cache. The repeat query at (10, 20) misses the cache and filters A out in `isHitTestable`. If nothing else was a candidate, it returns an empty list without calling the detector. Including T again resets the cache once more, and the next query at that point returns [A] again.

A test should pin down several things. A repeated point returns fresh results after exclusions change in both directions. A no-op toggle leaves the cache intact. The getter's copy is detached: mutating it changes nothing. Results computed while a reset happens concurrently are returned but not cached. That last case can be driven by a detector stub that calls the toggle during the native query and then checks that the next query at the same point reaches the detector again.

@@ -43,10 +43,20 @@
      * is dropped from the results.
      */
     private IdentifierMap<AnnotationModel> viewsByIdentifier = new IdentifierMap();
-    private final EnumSet<AnnotationType> excludedTypes;
+    /**
+     * Types whose annotations are never hit. The set is replaced as a whole, never changed in
+     * place, so a hit test that is running keeps reading one consistent set.
+     */
+    private volatile EnumSet<AnnotationType> excludedTypes;
     // Result of the most recent hit test, reused while the point does not change.
     private final List<AnnotationModel> lastHitViews = new ArrayList();
     private final PointF lastHitPoint = new PointF();
+    /**
+     * Counts cache resets, guarded by the instance lock. A hit test stores its result only if no
+     * reset happened while it ran, so hits filtered under old annotations or old excluded types
+     * never enter the cache.
+     */
+    private int cacheGeneration = 0;
 
     public AnnotationHitTester(Context context, ha host,
             EnumSet<AnnotationType> excludedTypes) {
@@ -54,7 +64,7 @@
         this.host = host;
         // A null argument means no type is excluded; a non-null set is copied, so later changes to
         // the caller's set have no effect here.
-        this.excludedTypes = excludedTypes == null ? EnumSet.noneOf(AnnotationType.class) : EnumSet.copyOf(excludedTypes);
+        this.excludedTypes = copyTypes(excludedTypes);
     }
 
     public void setAnnotations(List<? extends AnnotationModel> annotations) {
@@ -72,12 +82,9 @@
             }
         }
 
-        // Resetting the cached point to NaN stops an earlier hit list, built from the old
-        // annotations, from being returned for a new point.
-        synchronized (this) {
-            this.lastHitPoint.set(Float.NaN, Float.NaN);
-            this.lastHitViews.clear();
-        }
+        // Resetting the cache stops an earlier hit list, built from the old annotations, from
+        // being returned for a new point.
+        this.invalidateCache();
     }
 
     public List<AnnotationModel> hitTestAll(MotionEvent event,
@@ -87,8 +94,52 @@
     }
 
     /**
-     * Both checks must pass: the type must not be in the excluded set, and gg.m must return true
-     * for the annotation.
+     * Replaces the set of annotation types that are never hit. A null argument means no type is
+     * excluded; a non-null set is copied, so later changes to the caller's set have no effect
+     * here. Cached hits are dropped, so the next hit test, even at the same point, asks the
+     * detector again under the new set.
+     */
+    public void setExcludedTypes(EnumSet<AnnotationType> excludedTypes) {
+        synchronized (this) {
+            this.excludedTypes = copyTypes(excludedTypes);
+            this.invalidateCache();
+        }
+    }
+
+    /**
+     * Excludes a single type from hit testing, or lets it be hit again. Nothing happens, and the
+     * cached hits are kept, when the type is already in the requested state.
+     */
+    public void setTypeExcluded(AnnotationType type, boolean excluded) {
+        synchronized (this) {
+            EnumSet<AnnotationType> current = this.excludedTypes;
+            if (current.contains(type) == excluded) {
+                return;
+            }
+
+            EnumSet<AnnotationType> updated = EnumSet.copyOf(current);
+            if (excluded) {
+                updated.add(type);
+            } else {
+                updated.remove(type);
+            }
+
+            this.excludedTypes = updated;
+            this.invalidateCache();
+        }
+    }
+
+    /**
+     * Returns a copy of the types that are currently never hit; changing the copy has no effect
+     * here.
+     */
+    public EnumSet<AnnotationType> getExcludedTypes() {
+        return EnumSet.copyOf(this.excludedTypes);
+    }
+
+    /**
+     * Both checks must pass: the type must not be in the currently excluded set, and gg.m must
+     * return true for the annotation.
      */
     public boolean isHitTestable(AnnotationModel annotation) {
         return !this.excludedTypes.contains(annotation.getType()) &&
@@ -116,6 +167,7 @@
             // passed separately as pg.a of hitRadius and docToView.
             this.hitRect.set(this.hitPoint.x, this.hitPoint.y, this.hitPoint.x + 1.0F,
                     this.hitPoint.y + 1.0F);
+            int generation;
             synchronized (this) {
                 // A repeated point reuses the cached hits, and selectViews still applies
                 // selectAll, so a call asking for one hit and a call asking for all can share the
@@ -123,6 +175,7 @@
                 if (this.lastHitPoint.equals(this.hitPoint)) {
                     return this.selectViews(this.lastHitViews, selectAll);
                 }
+                generation = this.cacheGeneration;
             }
 
             List<AnnotationModel> hitCandidateViews = new ArrayList(this.annotations.size());
@@ -165,6 +218,11 @@
                         // The cache is written only after a full native query, and it stores every
                         // hit, not just the first.
                         synchronized (this) {
+                            // A reset while the detector ran means these hits may rest on old
+                            // annotations or excluded types, so they are returned but not cached.
+                            if (generation != this.cacheGeneration) {
+                                return this.selectViews(targetViews, selectAll);
+                            }
                             this.lastHitPoint.set(this.hitPoint);
                             this.lastHitViews.clear();
                             this.lastHitViews.addAll(targetViews);
@@ -182,6 +240,23 @@
             }
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    private static EnumSet<AnnotationType> copyTypes(EnumSet<AnnotationType> types) {
+        return types == null ? EnumSet.noneOf(AnnotationType.class) : EnumSet.copyOf(types);
+    }
+
+    /**
+     * Resetting the cached point to NaN makes the next hit test ask the detector again, whatever
+     * point it is for, and advancing the generation keeps a hit test already running from
+     * storing its result.
+     */
+    private void invalidateCache() {
+        synchronized (this) {
+            this.lastHitPoint.set(Float.NaN, Float.NaN);
+            this.lastHitViews.clear();
+            ++this.cacheGeneration;
         }
     }
 
